When the saved Bluetooth printer cannot be reached, the app tries again the instant each attempt fails, for as long as the printer stays off. That keeps the radio and log busy for nothing. Please space the attempts out: wait a couple of seconds after the first failure, then longer each time, up to a minute, without ever giving up. If the printer still isn't connected when the user brings the app back to the front, try straight away. A delayed attempt must go to the printer saved at that moment, and must not disturb a connection already made or in progress.

The trouble sits in the MESSAGE_UNABLE_CONNECT case of mOnHandlerBack. It logs the failure and calls judgeBluetoothState directly, with mMService and mBlue_name. Nothing stands between a failure and the next attempt: if that attempt fails too, the same case runs again. The only pacing is however long a failed connect happens to take.

For a printer that is switched off overnight this is a closed loop with no purpose. Each turn starts another pass over the paired devices, as the comment there says, and writes another error line. The app gains nothing from trying many times a minute, while the phone pays for it in radio time and battery.

A hard limit on attempts would be the simplest cure, but it would lose something useful. Today a printer turned on an hour after the app starts can still be picked up, because the loop is still running. For an app that prints orders I want to keep that. So I make the attempts sparse instead of finite: the wait starts at two seconds, doubles after each failure, and is capped at sixty.

Take six failures in a row after start. Under the present lines each one leads to an immediate call to judgeBluetoothState, so the wait is zero every time. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, since doubling 32000 gives 64000 and the cap cuts it. Every later failure also waits 60000.

The price of a long wait is that a user who has just switched the printer on may sit in front of the app for up to a minute. The class already receives activity lifecycle callbacks, and onActivityStarted and onActivityStopped are empty, so they can tell when the app comes to the front. I count started activities; when the count is zero and an activity starts while the printer is still awaited, the wait drops back to two seconds and an attempt is posted at once. If the app has reached the sixty second step and the user returns ten seconds into it, the attempt happens then and not fifty seconds later.

I considered pausing attempts altogether while the app is in the background, which the same counter would allow. I decide against it. Orders probably arrive while the phone shows something else, and a printer that reconnects only when somebody looks at the screen would be a step back from today. The background keeps the slow rhythm, and the foreground only adds a quicker try.

A delayed attempt brings a risk that an immediate one hardly has: the world can change during the wait. Another screen may have connected a printer through the same service in the meantime. Judging a minute-old failure as still current could then tear down a good link, because a reconnect pass probably stops the service before it connects. So the delayed step first asks the service for its state. STATE_CONNECTED ends the waiting, and STATE_CONNECTING leaves the running attempt alone.

The saved name can change during the wait too. For that reason the delayed step reads the blue_name preference again instead of trusting the value from process start. If the saved name goes from one printer to another while a wait is pending, the present approach of passing mBlue_name would aim at the old one, and the new lines aim at the new one. If the name has become empty, there is nothing to connect to and the waiting ends.

I need a flag that says the printer is still awaited, and its lifetime matters. It is set in toConnectPrint just before the first attempt and again on every failure, and it is cleared when STATE_CONNECTED arrives. Setting it before the first attempt covers a start that finds no matching paired device, for instance with Bluetooth off: probably no failure message ever comes then, yet returning to the app still triggers a try. A lost connection keeps its present handling, since that is a separate question from an attempt that fails.

Only one wait may be pending at a time. If two paired devices share the saved name, one pass may produce more than one failure message, so scheduling removes the earlier callback before posting the next. The doubling may then advance two steps instead of one, which is harmless. toConnectPrint also clears any pending wait, which matters because AppPrinterTest calls onCreate on an application object that Robolectric has probably started already.

The first activity start after launch also finds the count at zero with the flag set, so it posts an attempt. If the startup connect is still running, the state check turns that into nothing. If it has failed already, the user simply gets an earlier second try. A rotation of the only activity on screen can likewise look like a return to the front; the cost is one extra attempt, and I do not think it deserves more bookkeeping.

Two points about the neighbours need checking. The state check assumes that the service leaves STATE_CONNECTING once it has reported a failure; if it did not, the delayed step would skip its turn. And the new fields are plain ones, which is fine as long as PrintUtil delivers its messages on the main thread, as it probably does. The retry handler is bound to the main looper, and the lifecycle callbacks run there as well.

Some comments have to move with the behaviour. The one above the failure case promises another pass at each message, which will no longer be literally true. The file header says that toConnectPrint sets both fields before it installs the callback, yet mMService is assigned just after setOnHandlerBack. What counts is that both are in place before the first attempt, so I word it that way while describing the new flow and leave the order of those calls as it is.

A test should drive the callback with failure messages and advance the main looper. It should show no new connect just before two seconds and one at two seconds, then the doubling, then sixty seconds staying sixty. Further cases are a connected message cancelling the pending wait, an activity start from zero bringing the attempt forward, a second activity start on top of the first doing nothing, a service already connected being left untouched, and a changed saved name being the one used.

@@ -2,10 +2,12 @@
  * Sets up the app at process start: initializes the networking, push, crash-reporting, socket,
  * image and QR libraries, creates the storage folders, and tries to reconnect the Bluetooth
  * printer saved under the preference key "blue_name". It also registers itself for activity
- * lifecycle callbacks so that MyActivityManager tracks activities from creation to destruction.
+ * lifecycle callbacks so that MyActivityManager tracks activities from creation to destruction,
+ * and so that a return to the foreground can bring a waiting printer attempt forward.
  * The printer path runs toConnectPrint, which stores mBlue_name and mMService, and then
- * judgeBluetoothState. mOnHandlerBack reads those same two fields when an attempt fails, and
- * toConnectPrint sets them before it installs that callback.
+ * judgeBluetoothState. When an attempt fails, mOnHandlerBack schedules mRetryConnect, which
+ * uses the same service and reads the saved name again; toConnectPrint sets both fields before
+ * the first attempt starts.
  */
 package com.lanvivan.app;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
@@ -208,6 +212,8 @@
                             break;
                         case BluetoothService.STATE_CONNECTED:
                             SPutils.setParam(App.this,"is_dismiss",false);
+                            // The printer is there, so no further attempt is wanted.
+                            resetRetry(false);
 
                             Log.e(TAG, "onHandlerBack:已连接--------------" + mBlue_name);
                             break;
@@ -217,17 +223,90 @@
                     Log.e(TAG, "onHandlerBack: 蓝牙已断开连接");
                     SPutils.setParam(App.this,"is_dismiss",true);
                     break;
-                // Each MESSAGE_UNABLE_CONNECT starts another pass over the paired devices, using
-                // the mMService and mBlue_name set by toConnectPrint.
+                // Each MESSAGE_UNABLE_CONNECT schedules another pass over the paired devices; the
+                // wait before it grows with every failure in a row.
                 case BluetoothService.MESSAGE_UNABLE_CONNECT://无法连接，重新连接
                     Log.e(TAG, "onHandlerBack:无法连接设备，请重试");
-                    judgeBluetoothState(mMService,mBlue_name);
+                    scheduleRetry();
                     break;
             }
         }
     };
 
     private String mBlue_name;
+    /**
+     * Wait in milliseconds after the first failed attempt, and the longest wait that the doubling
+     * in scheduleRetry can reach.
+     */
+    private static final long RETRY_DELAY_MIN = 2 * 1000;
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait that the next failure will use.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
+    /**
+     * True from the first attempt until the printer is connected; while it is true, a return to
+     * the foreground starts an attempt at once.
+     */
+    private boolean mWaitingForPrinter;
+    /**
+     * Number of activities between onStart and onStop; 0 means the app is in the background.
+     */
+    private int mStartedActivities;
+
+    /**
+     * One delayed attempt. Things may have changed during the wait, so it looks at the state of
+     * the service and at the saved printer name before it connects.
+     */
+    private final Runnable mRetryConnect = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+        @Override
+        public void run() {
+            if (!mWaitingForPrinter) {
+                return;
+            }
+            int state = mMService.getState();
+            if (state == BluetoothService.STATE_CONNECTED) {
+                // Connected in the meantime, possibly from another screen; keep that link.
+                resetRetry(false);
+                return;
+            }
+            if (state == BluetoothService.STATE_CONNECTING) {
+                // An attempt is already running; its own result decides what comes next.
+                return;
+            }
+            mBlue_name = (String) SPutils.getParam(App.this, "blue_name", "");
+            if (TextUtils.isEmpty(mBlue_name)) {
+                resetRetry(false);
+                return;
+            }
+            judgeBluetoothState(mMService,mBlue_name);
+        }
+    };
+
+    /**
+     * Plans the next attempt after a failure and doubles the wait for the one after it, up to
+     * RETRY_DELAY_MAX. At most one attempt is pending at any time.
+     */
+    private void scheduleRetry() {
+        mWaitingForPrinter = true;
+        mRetryHandler.removeCallbacks(mRetryConnect);
+        mRetryHandler.postDelayed(mRetryConnect, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Drops a pending attempt and goes back to the shortest wait.
+     *
+     * @param waiting whether the printer is still to be connected
+     */
+    private void resetRetry(boolean waiting) {
+        mRetryHandler.removeCallbacks(mRetryConnect);
+        mRetryDelay = RETRY_DELAY_MIN;
+        mWaitingForPrinter = waiting;
+    }
+
     /**
      * 连接打印机
      */
@@ -248,6 +327,9 @@
             // messages from this attempt reach mOnHandlerBack.
             instance.setOnHandlerBack(mOnHandlerBack);
             mMService = instance.getmService();
+            // Set before the first attempt, so that the printer counts as awaited even when no
+            // paired device matches and no failure message follows.
+            resetRetry(true);
             judgeBluetoothState(mMService,mBlue_name);
         }
     }
@@ -294,7 +376,13 @@
     }
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // The first started activity means the app has come to the front: do not let the user sit
+        // through the rest of a long wait.
+        if (mStartedActivities == 0 && mWaitingForPrinter) {
+            resetRetry(true);
+            mRetryHandler.post(mRetryConnect);
+        }
+        mStartedActivities++;
     }
     @Override
     public void onActivityResumed(Activity activity) {
@@ -306,7 +394,7 @@
     }
     @Override
     public void onActivityStopped(Activity activity) {
-
+        mStartedActivities--;
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
